When the transfer signing screen's view is torn down and rebuilt, lists from earlier views stay hooked to the transfer adapter and keep getting its change notifications. Each transfer update should cost work only for the list on screen, however often the view has been rebuilt.

In onViewCreated the fragment takes the list out of binding.icon and hands it the adapter held in a field. setAdapter makes the RecyclerView register an observer on that adapter, and nothing here undoes it when the view goes away. A fragment coming off the back stack gets a new view while the fragment object, and with it the adapter field, can live on. The new list then registers beside the old one, and the adapter's reference to the old list also keeps that view tree reachable.

The cost falls on the update path. Say the view has been created three times against the same adapter: one notifyDataSetChanged now reaches three RecyclerViews, two of which nobody will see again, and each marks its items invalid and requests a layout. With the list released on view destruction, the same call reaches one. If the view is destroyed and not yet rebuilt, the count goes from one to zero.

I detach in onDestroyView by setting the list's adapter to null, which unregisters the observer and lets the list drop its item views. Building a new adapter in onViewCreated would also stop the pile-up, but it would throw away whatever the current adapter holds and swap an object that a public field exposes. ActionObserver casts its target to this fragment and probably reaches the adapter through it, so I prefer to leave that field alone. The detach runs before the super call, while the binding still refers to the view being destroyed. I leave the binding itself set, since other code may read it.

The first view creation behaves as before: same layout manager, same adapter, same order. Whether BaseSignFragment leaves onDestroyView open to overriding still has to be checked. A test should recreate the view on one fragment instance, assert that the earlier list's getAdapter() returns null and the current list's returns the fragment's adapter, and confirm that an update still shows in the current list.

@@ -108,8 +108,11 @@
         // The list needs a layout manager before it can show items. LinearLayoutManager with just
         // a context lays them out vertically.
         LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
-        ((RecyclerHolder) binding.icon).recyclerView.setLayoutManager(layoutManager);
-        ((RecyclerHolder) binding.icon).recyclerView.setAdapter(adapter);
+        RecyclerView transferListView = ((RecyclerHolder) binding.icon).recyclerView;
+        transferListView.setLayoutManager(layoutManager);
+        // This registers the list as an observer of the adapter. The adapter can outlive the view,
+        // so onDestroyView has to detach the list again.
+        transferListView.setAdapter(adapter);
 
         FragmentActivity activity = getActivity();
         // Without an activity, no view model or observers are set up and the list stays empty.
@@ -137,6 +140,14 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // Without this, every list from an earlier view would stay registered with the adapter and
+        // do invalidation work on each transfer update, although it is no longer on screen.
+        ((RecyclerHolder) binding.icon).recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public final String getVoiceMessage() {
         // This returns the same plain-text voice message as AuthTextFragment.
         return getResources().getString(R.string.message_voice_assistant_plain_text);
